A program hands out one image URL per image, and it always prefers the regular rendition. A screen that draws small tiles therefore loads a regular image even when a thumbnail exists, and a full-screen view never gets the large rendition unless every other one is missing. Let callers say which size they want, both for the whole image list and for the first image. When an image lacks that size, they should get the most suitable other rendition, never a gap. Callers that state no size must get exactly the URLs they get today.

Each image carries up to four renditions: regular, small, thumbnail and large. Today getItems reads all four URLs and walks a fixed when: regular first, then small, then thumbnail, then large. An image whose four URLs are all null or empty becomes an empty string, and the filter drops it. firstImageUrl takes the first element of that list, or an empty string if the list is empty.

The cause of the problem is that the preference is hard-wired into the body of getItems. The function has no way to learn how large the caller draws the image, so the thumbnail and large URLs serve only as emergency fallbacks. Large is the last resort, which is sensible for an average view but wrong for a full-screen one. Thumbnail comes third, which is wrong for a grid of tiles.

One example shows it. Take a program with a single image whose URLs are "r.jpg" for regular, "s.jpg" for small, "t.jpg" for thumbnail and "l.jpg" for large. Today getItems returns ["r.jpg"] and firstImageUrl returns "r.jpg", whatever the caller wants to do with the result. The other three URLs are read and then thrown away.

I want the caller to pass a preferred size, so I add a nested enum, RenditionSize, with the four values THUMBNAIL, SMALL, REGULAR and LARGE. An overload of getItems and a function form of getFirstImageUrl accept it. With the same image, THUMBNAIL gives "t.jpg", SMALL gives "s.jpg", REGULAR gives "r.jpg" and LARGE gives "l.jpg".

The preferred size can be missing, so each value needs an order in which the others are tried. I put that order on the enum itself as fallbackOrder. The order for REGULAR must be regular, small, thumbnail, large, because that is the order of the present when. The getItems() without an argument delegates with REGULAR, so it keeps its results, and firstImageUrl still calls getItems() and keeps its results too.

For the other three sizes I have to choose. THUMBNAIL climbs from the smallest to the biggest: thumbnail, small, regular, large. LARGE goes the opposite way: large, regular, small, thumbnail. SMALL tries regular before thumbnail, because scaling a regular image down looks better than stretching a thumbnail, and it leaves large until the end because that is likely the heaviest download. I write these orders out as explicit lists instead of computing them from the ordinal, since the order for REGULAR follows no simple distance rule.

A second example covers the fallback. Suppose an image has an empty thumbnail URL, a null small URL, "r.jpg" for regular and "l.jpg" for large. Today the result is ["r.jpg"]. With THUMBNAIL, the empty and the null URL are both skipped and the result is again ["r.jpg"], while LARGE gives ["l.jpg"]. The test for a usable URL stays isNullOrEmpty, so a URL made only of spaces still counts as present, as it does now.

Every fallbackOrder contains all four sizes, and this matters more than it first appears. An image is dropped only when none of its renditions has a URL, whichever size was asked for. The lists for two different sizes therefore have the same length and the same order of images. A screen can show a strip of thumbnails and open the large image at the same index, so I state this in the KDoc as a promise callers may rely on.

I consider returning only exact matches and letting the caller fall back. That would push the same chain of checks into every screen, and it would break the matching indexes whenever one image lacks the requested size. Separate functions such as one for thumbnails and one for large images would avoid the enum, but they would need a pair for the list and for the first image, each with its own copy of the chain.

A mutable property on the program holding the preferred size is another option, and I reject it. The same Program may be drawn in a grid and in a detail view, so the size belongs to the call and not to the model. A new property with a backing field might also be picked up by the persistence code, since ProgramDAO_Impl builds Program objects. Functions that take an argument add no state to the class.

I use overloads instead of a default argument on getItems. Java code creates and reads Program objects, and a default argument would replace the no-argument method that compiled Java callers bind to. With an overload, getItems() stays exactly the method it is. The function getFirstImageUrl with a RenditionSize parameter can stand beside the firstImageUrl property, because the property's getter takes no parameter and the two signatures differ.

Inside the lambda, the four local variables and the ordered when give way to a mapping from each size in fallbackOrder to its URL, followed by the first one that is not null or empty. The inner when has no else branch, so a new RenditionSize value stops the code from compiling until it is mapped to a rendition. The elvis to an empty string stays in front of the unchanged filter. All four URLs are still read for each image, as they are today, so the cost hardly changes apart from two short lists per image.

Some comments have to follow. The one on firstImageUrl says that it uses the same preference as getItems, which becomes ambiguous once getItems has two forms, so it now names the regular rendition. The example in getItems needs to hold for the new form, and it does for any size: if small "s.jpg" is the only usable URL of one image and another image has none, the result is ["s.jpg"]. The header comment mentions the choice as well.

A test should pin the no-argument results first: regular wins when it is present, and with it missing the order is small, thumbnail, large. Then it should check each size against an image with all four URLs, and each fallbackOrder by blanking out the URLs one after another. It should also check that every size yields an empty list and an empty first URL when images is null, and that an image without any URL is dropped at the same position for every size. Screens do not change their requests by themselves; moving a grid to THUMBNAIL is a separate step for each caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one program's shared Content fields plus local-only state, and derives display values from
- * them: owner name, image URL list, canvas icons and whether the media is video. A Program is
+ * them: owner name, image URL list, canvas icons and whether the media is video. The image URLs can
+ * be asked for in a preferred rendition size; without one the regular size is preferred. A Program is
  * built empty, with the init block resetting status and flags. It can also be copied from any
  * Content through the secondary constructor, which runs that init block first and then overwrites
  * status and visibility with the source's values. loadDisplayOwnerAsync here calls getDisplayOwner
@@ -63,6 +64,47 @@
         const val COL_LIKES_COUNT = "LIKE_COUNT"
         const val COL_FEATURED = "IS_FEATURED"
         const val COL_MODIFIED_DATE = "MODIFIED_DATE"
+    }
+
+    /**
+     * The renditions an image can have, named for callers that know how large they draw it. Pass one
+     * to getItems or getFirstImageUrl to say which rendition is wanted.
+     */
+    enum class RenditionSize
+    {
+        /**
+         * For grids and lists with small tiles.
+         */
+        THUMBNAIL,
+
+        /**
+         * For previews that are bigger than a tile but do not fill the screen.
+         */
+        SMALL,
+
+        /**
+         * What callers get when they do not ask for a size.
+         */
+        REGULAR,
+
+        /**
+         * For full-screen views.
+         */
+        LARGE;
+
+        /**
+         * The order in which renditions are tried when this size is preferred. Each list starts with
+         * the size itself and contains every size, so an image with at least one URL always yields
+         * one. Except for LARGE itself, the large rendition comes last, as the heaviest download.
+         */
+        val fallbackOrder: List<RenditionSize>
+            get() = when (this) {
+                THUMBNAIL -> listOf(THUMBNAIL, SMALL, REGULAR, LARGE)
+                // Scaling regular down looks better than stretching a thumbnail.
+                SMALL -> listOf(SMALL, REGULAR, THUMBNAIL, LARGE)
+                REGULAR -> listOf(REGULAR, SMALL, THUMBNAIL, LARGE)
+                LARGE -> listOf(LARGE, REGULAR, SMALL, THUMBNAIL)
+            }
     }
 
     /**
@@ -155,24 +197,32 @@
         return mediaContentType.isNotBlank() && mediaContentType.contains("video")
     }
 
-    // Picks the best available rendition of each image and drops images without any URL
-    fun getItems(): List<String> {
-        // Example: one rendition with regular null and small "s.jpg", and one whose URLs are all
-        // null or empty, yield ["s.jpg"]. A null images list yields an empty list.
+    // Prefers the regular rendition of each image and drops images without any URL
+    fun getItems(): List<String> = getItems(RenditionSize.REGULAR)
+
+    /**
+     * Returns one URL per image, in the preferred size where the image has it and otherwise in the
+     * first size of RenditionSize.fallbackOrder that it has. Images without any URL are dropped.
+     *
+     * Which images are dropped does not depend on the size, so the lists for two sizes have the same
+     * length, and the same index means the same image in both.
+     */
+    fun getItems(preferredSize: RenditionSize): List<String> {
+        // Example: one image whose only URL is small "s.jpg", and one whose URLs are all null or
+        // empty, yield ["s.jpg"] for every size. A null images list yields an empty list.
         val renditions = images ?: return emptyList()
         return renditions
             .map { rendition ->
-                val regularUrl = rendition.regular?.url
-                val smallUrl = rendition.small?.url
-                val thumbnailUrl = rendition.thumbnail?.url
-                val largeUrl = rendition.large?.url
-                when {
-                    !regularUrl.isNullOrEmpty() -> regularUrl
-                    !smallUrl.isNullOrEmpty() -> smallUrl
-                    !thumbnailUrl.isNullOrEmpty() -> thumbnailUrl
-                    !largeUrl.isNullOrEmpty() -> largeUrl
-                    else -> ""
-                }
+                preferredSize.fallbackOrder
+                    .map { size ->
+                        when (size) {
+                            RenditionSize.THUMBNAIL -> rendition.thumbnail?.url
+                            RenditionSize.SMALL -> rendition.small?.url
+                            RenditionSize.REGULAR -> rendition.regular?.url
+                            RenditionSize.LARGE -> rendition.large?.url
+                        }
+                    }
+                    .firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
             }
             .filter { url -> url.isNotEmpty() }
     }
@@ -202,11 +252,21 @@
     }
 
     /**
-     * Uses the same rendition preference as getItems, so this can be a small URL when regular is
-     * missing. It is an empty string when no image has a URL.
+     * Prefers the regular rendition, as getItems() does, so this can be a small URL when regular is
+     * missing. It is an empty string when no image has a URL. Use getFirstImageUrl with a
+     * RenditionSize to prefer another size.
      */
     val firstImageUrl: String
         get() = getItems().firstOrNull() ?: ""
+
+    /**
+     * The same image as firstImageUrl, but in the preferred size where the image has it. It falls
+     * back to the image's other renditions as getItems(preferredSize) does, and is an empty string
+     * when no image has a URL.
+     */
+    fun getFirstImageUrl(preferredSize: RenditionSize): String {
+        return getItems(preferredSize).firstOrNull() ?: ""
+    }
 
     fun getCanvasKind(): CanvasType = canvasType
     /**
